The recommended-app view sizes its image-ad and base containers once, in the constructor, from the screen width, and always as a square. When the view sits in something narrower than the screen, such as a dialog with margins or a padded parent, the containers come out wider than the view and get clipped. If the available width changes later, the sizes stay stale. Ad creatives that are not square cannot be shown at their own proportions. The containers should follow the width the view is actually given, and callers should be able to choose the ad's aspect ratio.

Today the constructor holds two nearly identical blocks. Each one casts a container's params to RelativeLayout.LayoutParams and, if they are not null, sets the width to ScreenInfoUtil.getScreenWidth and the height to that width times (float) 633 / 633, plus one. The base container also gets ScreenInfoUtil.dip2px(getContext(), 80) added. The comments spell out the effect: on a 1080-pixel screen, the image-ad container is 1080 by 1081 and the base container is 1081 plus the pixel value of 80 dip.

There are two weaknesses here. The first is that the width is the screen's, not the view's. The view is a FrameLayout that a layout file or a dialog places somewhere. If that place is 1000 pixels wide, the inner RelativeLayout still asks for 1080 by 1081, and the right edge of the ad and its buttons fall outside the view. The second is that the computation runs once. The view already overrides onLayout, but only to call super, so nothing ever revisits the sizes when the width the view is measured with changes. The 633 / 633 factor is a ratio that does nothing, which suggests the proportion was meant to be adjustable, yet nothing outside the constructor can change it.

My plan is to pull the sizing into one private method that takes a width and applies the current ratio to both containers. The height formula stays the same, (int) (width * (float) ratioHeight / ratioWidth) + 1, and the base container keeps the extra 80 dip. With the default ratio of 633 to 633, a 1080 width still gives exactly 1081, so nothing changes for a full-width view. That also removes the duplication between the two constructor blocks. The repeated literal 633 and the 80 become private constants, and the ratio is held in two fields that start at the default.

The constructor still calls this method with the screen width. That way the containers have sensible params before the first measure pass, just as they do now, and the call to requestLayout() at the end of the constructor keeps its meaning. The correction happens in a new onMeasure override. It reads the width spec, takes the size minus this view's left and right padding, and re-applies the sizes if that differs from the width last applied. Only then does it call super.onMeasure. Changing the children's layout params before super measures them is safe, because FrameLayout reads them during that very call, so no second layout request is needed. I prefer this to onSizeChanged or the existing onLayout. Those run after the children have already been measured, so changing params there would force another pass from inside layout, which is the pattern the framework warns against.

An UNSPECIFIED width spec carries no useful size, for example inside a horizontal scroller. In that case I fall back to the screen width, which is exactly today's behaviour. A width of zero or less can come from a zero-size spec or from padding that eats everything. The helper ignores it and leaves the last sizes in place rather than collapsing the ad to a one-pixel strip. I track the last applied width in a field that starts at -1, so the first real measure always applies even if the screen width was not usable in the constructor.

For the ratio, I add a public method that takes a width part and a height part. It rejects zero or negative parts with an IllegalArgumentException. A zero width part would divide by zero in float and produce infinity, which the int cast turns into Integer.MAX_VALUE, so adding one wraps the height to Integer.MIN_VALUE. That is far worse than an immediate, clear failure. After storing the parts, it re-applies the sizes at the last applied width and calls requestLayout() so the change shows without waiting for some unrelated layout. If no width has been applied yet, the helper returns early, and the next onMeasure picks up the new ratio, because the width will differ from -1.

Here is a worked example. With a 1000-pixel-wide parent on a 1080 screen and the default ratio, today's code gives the image-ad container 1080 by 1081, which overflows by 80 pixels. Under the new code, the first measure re-applies with 1000, giving 1000 by 1001, and the base container becomes 1001 plus the pixel value of 80 dip. With a ratio of 16 to 9 at a width of 1080, the height is 1080 times 9 divided by 16. That is 607.5, truncated to 607, plus one, so 608. The base container is 608 plus 80 dip.

Subtracting padding is new, but it is a no-op unless someone gives this frame padding. If they do, the old code ignored it and overflowed, so respecting it fits the aim. I do not try to account for margins or padding on the inner RelativeLayout. The casts suggest the containers sit in one, but its own insets are a layout-file concern, and today's code does not consider them either.

The behaviour of the listener wiring, the tracker and loadingText stays untouched. The overloaded setOnClickListener keeps its signature, and the new public method is the only addition to the API, so existing users of this view compile and behave as before when the view spans the screen. The null checks on the layout params carry over into the helper, and so does the note that a container with null params keeps its size from XML. The old inline comments about 633f / 633 and the dip2px addition would become misplaced, so I fold them into the helper's comment and a short comment at the height line.

The file's header comment says the containers are sized "from the screen width". That would become false, so it needs to say they follow the width the view is measured with, starting from the screen width, and that the image-ad proportion can be changed. I keep the existing comment style: English explanatory comments, with the short Chinese doc comments on fields left as they are.

A test should pin down several things. After measuring with an exact width spec of 1000 and default settings, the image-ad params are 1000 by 1001. With a ratio of 16 to 9 and an exact width of 1080, the height is 608 and the base height is 608 plus dip2px of 80. An UNSPECIFIED spec leaves the screen-width sizes. A second measure with the same width does not re-apply anything. Zero or negative ratio parts must throw. Setting a ratio before any measure should take effect on the first one.

@@ -1,6 +1,8 @@
 /*
  * Inflates the recommended-app layout into this frame, sizes the image-ad and base containers from
- * the screen width, and wires the download and close buttons to listener objects that are given
+ * the width this view is measured with (the screen width until the first measure pass), keeping the
+ * image-ad container at an aspect ratio callers can change, and wires the download and close
+ * buttons to listener objects that are given
  * this view. The OnRecommendAppClickListener passed to setOnClickListener is kept in a
  * package-visible field, next to the tracker and loading text, where those listener objects in the
  * same package can reach it.
@@ -23,6 +25,16 @@
  * 应用推荐View
  */
 public class RecommendAppView extends FrameLayout {
+
+    /**
+     * Default width and height parts of the image-ad ratio; equal parts make the container square.
+     */
+    private static final int DEFAULT_AD_RATIO = 633;
+
+    /**
+     * Extra height, in dip, the base container gets below the image-ad height.
+     */
+    private static final int BASE_EXTRA_DP = 80;
 
     private Context context;
 
@@ -49,6 +61,17 @@
 
     TextView loadingText;
 
+    /**
+     * 图片广告的宽高比，默认为正方形
+     */
+    private int adRatioWidth = DEFAULT_AD_RATIO;
+    private int adRatioHeight = DEFAULT_AD_RATIO;
+
+    /**
+     * The width the containers were last sized for, or -1 before the first sizing.
+     */
+    private int appliedWidth = -1;
+
     public RecommendAppView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -61,29 +84,9 @@
         baseLayout = findViewById(R.id.layout_base);
         adImage = (NetImageView) findViewById(R.id.img_ad);
 
-        {
-            // The cast needs the container to sit in a RelativeLayout in the inflated layout; if
-            // its params are null, the size from XML is left as it is.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgAdLayout.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = ScreenInfoUtil.getScreenWidth(getContext());
-                // 633f / 633 is 1, so the height equals the screen width plus one pixel: a
-                // 1080-pixel-wide screen gives 1081.
-                layoutParams.height = (int) (ScreenInfoUtil.getScreenWidth(getContext()) * (float) 633 / 633) + 1;
-            }
-        }
-
-        {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) baseLayout.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = ScreenInfoUtil.getScreenWidth(getContext());
-                // The base container gets the same square height plus the value dip2px returns for
-                // 80.
-                layoutParams.height = (int) (ScreenInfoUtil.getScreenWidth(getContext()) * (float) 633 / 633) + 1 + ScreenInfoUtil.dip2px(getContext(), 80);
-            }
-
-
-        }
+        // Start from the screen width so the containers have a size before the first measure
+        // pass; onMeasure corrects it once the width this view really gets is known.
+        applyContainerSizes(ScreenInfoUtil.getScreenWidth(getContext()));
 
         tracker = new RecommendAppTracker();
 
@@ -98,6 +101,48 @@
         requestLayout();
     }
 
+    /**
+     * Sizes the image-ad container to the given width at the current aspect ratio, plus one
+     * pixel, and the base container to the same height plus 80 dip. The casts need both
+     * containers to sit in a RelativeLayout in the inflated layout; a container whose params are
+     * null keeps its size from XML. A width of zero or less leaves the sizes as they are.
+     */
+    private void applyContainerSizes(int width) {
+        if (width <= 0) {
+            return;
+        }
+        appliedWidth = width;
+        // With the default ratio the height equals the width plus one pixel: 1080 gives 1081.
+        int adHeight = (int) (width * (float) adRatioHeight / adRatioWidth) + 1;
+
+        RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) imgAdLayout.getLayoutParams();
+        if (imgParams != null) {
+            imgParams.width = width;
+            imgParams.height = adHeight;
+        }
+
+        RelativeLayout.LayoutParams baseParams = (RelativeLayout.LayoutParams) baseLayout.getLayoutParams();
+        if (baseParams != null) {
+            baseParams.width = width;
+            baseParams.height = adHeight + ScreenInfoUtil.dip2px(getContext(), BASE_EXTRA_DP);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = ScreenInfoUtil.getScreenWidth(getContext());
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        // Resize the children before super measures them, so no extra layout pass is needed.
+        if (width > 0 && width != appliedWidth) {
+            applyContainerSizes(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -109,6 +154,20 @@
      */
     public void setOnClickListener(OnRecommendAppClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the image-ad container, for example 16 and 9 for a wide
+     * banner. The base container follows, keeping its extra 80 dip below the image.
+     */
+    public void setAdAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        adRatioWidth = widthPart;
+        adRatioHeight = heightPart;
+        applyContainerSizes(appliedWidth);
+        requestLayout();
     }
 
 
